When the news pager opens on an article inside a list of several, that first article never gets recorded. It is not added to the read-news list, and newsModel stays null until the user swipes. Only single-article lists get this start-up handling today. So the article the user opened keeps showing as unread in the list, and anything that needs the current article's model has nothing to use on the first page. The article shown at start should be marked read and set as the current model for every list size. Lists with one article should behave as they do now.

The screen reads parallel lists from the intent and shows them in a ViewPager. PagerPageListener does two jobs for the page the user is on: it keeps newsModel in step, and for lists longer than one it calls markRead with the id at the new position. For a single article it only calls refreshDetail. The listener is attached after pager.setCurrentItem(Integer.parseInt(position)), and the comment there says so: the first jump is not reported to it.

To make up for this, initPager fills newsModel from index 0 and onCreate calls markRead(ids.get(0)), but only when ids.size() == 1. That covers one case and misses the other. With several articles, the listener never sees the start page, and neither does the single-article code. Take ids ["12","7","30"] with position "2". The pager shows article 30, newsModel stays null, and read_news_id in prefs_read_news does not get ",30". Only after the user swipes to article 7 is anything recorded, and then it is ",7". Article 30 stays unread unless the user swipes back to it. Any code that reads newsModel before the first swipe gets null.

The fix is to treat the start page the same way for every list size, because the listener never reports it in either case. initPager fills newsModel from the page the pager shows, and onCreate marks that page's id read, whenever ids is non-empty.

I use pager.getCurrentItem() as the start index rather than parsing position a second time. ViewPager's setCurrentItem clamps the requested item to the adapter's page range, and the adapter sizes itself from ids. So the current item is always a valid index into ids, and it is the article actually on screen. Using the raw parsed position would risk an IndexOutOfBoundsException when position is past the end, and would pick the wrong article in that case. I leave the Integer.parseInt call alone: how position is parsed is a separate question, and the field comment already states that it must be numeric.

The seven setter calls that build the model move into a small private helper that takes an index. It also rejects an index outside ids, so the model-filling code never reads past the lists, whoever calls it. I keep it private and leave PagerPageListener alone. The listener has its own logic, which probably builds the model the same way; that still needs checking before anyone tries to share the helper with it.

markRead stays as it is. It already skips when titles is null or empty. It only appends ",id" when (readIds + ",") does not already contain ",id,". So if the user swipes away and comes back to the start article, the listener's later markRead call does nothing. Continuing the example, after the change the value is ",30" at start and ",30,7" after swiping to index 1. Swiping back to index 2 leaves it at ",30,7". The order in onCreate still matters: initPager opens readPrefs, and then the start article is marked read. I keep the ids null or empty guard so getCurrentItem is never used as an index into an empty list.

Single-article lists keep their current result. For ids ["5"] with position "0", newsModel is built from index 0 as before and read_news_id becomes ",5" as before. The only difference is that the index now comes from getCurrentItem(), which is 0 for a one-page adapter.

Several comments become false and need rewording. The class header says the listener alone keeps newsModel in step and marks pages read. The inline comment in initPager says newsModel is filled only for one article. The onCreate comment says only a single article is marked read there. I also add a short note on the newsModel field so it is clear it holds the visible article and is set for the start page too. Nothing else changes: initAd still keys off the first article's column, the back and home handling is untouched, and the stored read_news_id format stays comma-joined.

A test should open the screen with three ids and position "2". It should assert that newsModel carries id 30 and that read_news_id equals ",30" before any swipe. Then it should select page 1 and expect ",30,7". A second case with position "5" on three ids should show the clamped last article, 30, as both the model and the read entry. A single-id case should still produce ",5" and a model for index 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of news articles. onCreate reads parallel string lists (ids, titles,
  * times, images, columns) and a start position from the intent, and NewsPagerAdapter builds one
  * detail page per index from them. PagerPageListener keeps newsModel in step with the visible page
- * and marks pages read in a shared preferences list. The ad banner and text size group work as on
+ * and marks pages read in a shared preferences list after each swipe. The page shown at start is
+ * never reported to the listener, so initPager fills newsModel for it and onCreate marks it read,
+ * for lists of any size. The ad banner and text size group work as on
  * the single-article screen. When the screen was opened from the xg_push source and HomeActivity
  * is not open, back and home start HomeActivity before closing.
  */
@@ -69,6 +71,10 @@
      */
     String position;
     private NewsDao favorites;
+    /**
+     * The article on the visible page. initPager sets it for the start page, and PagerPageListener
+     * keeps it current after swipes.
+     */
     NewsModel2 newsModel;
     private String keptColumn = null;
 
@@ -114,7 +120,8 @@
     /**
      * Must run after the intent lists and position are read, because the adapter sizes itself from
      * ids and setCurrentItem parses position. It also opens readPrefs, so markRead works only
-     * after this call.
+     * after this call. newsModel is filled here for the page the pager shows at start, whatever
+     * the list size.
      */
     private void initPager() {
         readPrefs = getSharedPreferences("prefs_read_news", MODE_MULTI_PROCESS);
@@ -127,18 +134,28 @@
         pager.setCurrentItem(Integer.parseInt(position));
         pager.setOnPageChangeListener(new PagerPageListener(this));
 
-        // With a single article, PagerPageListener skips its updates, so newsModel is filled here
-        // from index 0 instead.
-        if (ids != null && ids.size() == 1) {
-            newsModel = new NewsModel2();
-            newsModel.setOid(oid);
-            newsModel.setNewsType(pid);
-            newsModel.setNewsId(ids.get(0));
-            newsModel.setNewsTitle(titles.get(0));
-            newsModel.setNewsTime(times.get(0));
-            newsModel.setNewsImage(images.get(0));
-            newsModel.setNewsColumn(columns.get(0));
-        }
+        // The start page never reaches PagerPageListener: with a single article the listener skips
+        // its updates, and with several the first jump happens before it is attached. So newsModel
+        // is filled here from the page the pager actually shows. getCurrentItem is used instead of
+        // position because the pager clamps the index to its page range.
+        if (ids != null && ids.size() > 0) fillModel(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds newsModel from the entries at index in the intent lists. Does nothing when index is
+     * outside ids.
+     */
+    private void fillModel(int index) {
+        if (ids == null || index < 0 || index >= ids.size()) return;
+
+        newsModel = new NewsModel2();
+        newsModel.setOid(oid);
+        newsModel.setNewsType(pid);
+        newsModel.setNewsId(ids.get(index));
+        newsModel.setNewsTitle(titles.get(index));
+        newsModel.setNewsTime(times.get(index));
+        newsModel.setNewsImage(images.get(index));
+        newsModel.setNewsColumn(columns.get(index));
     }
 
     final Handler handler = new PagerHandler(this);
@@ -241,10 +258,11 @@
         if (column != null && column.equals("news_column_magzine")) favorites = new NewsDao(this, column);
         else favorites = new NewsDao(this, oid);
 
-        // Order matters: initPager opens readPrefs before markRead uses it. A single article is
-        // marked read here because the page listener skips single-page lists.
+        // Order matters: initPager opens readPrefs before markRead uses it. The start article is
+        // marked read here because the page listener never sees the start page, whether the list
+        // holds one article or several.
         initPager();
-        if (ids != null && ids.size() == 1) markRead(ids.get(0));
+        if (ids != null && ids.size() > 0) markRead(ids.get(pager.getCurrentItem()));
         initAd();
 
         bottomBar = (RelativeLayout) findViewById(R.id.layout_click_ht);
